Inner HTML extraction returns the wrong text for elements whose attribute values contain a ">" character. For example, `<span title="x &gt; y">hi</span>` should give `hi`, but today it gives a fragment of the attribute plus the content. The inner HTML should be built from the element's actual children, not by cutting the wrapper tags out of a serialized string.

For a document node, the result becomes the root element with its tags included, instead of the root element's content.

Outer HTML, text extraction, entity handling and failure logging stay as they are.

`NodeValueReader` picks a value from a DOM node according to the data type, and `XPathExtractor` calls `getValue()` on it. Outer HTML comes from `nodeToHtml`, which runs an identity `Transformer` with the html output method and no XML declaration, then runs the whole output through `StringEscapeUtils.unescapeHtml4`. Inner HTML comes from `nodeToInnerHtml`, which serializes the node in the same way and passes the string to `stripWrapper`.

`stripWrapper` assumes the serialized string starts with exactly one opening tag and ends with exactly one closing tag. It takes everything after the first `>` up to the last `</`. If there is no `</`, it returns an empty string. The `start != -1` test can never fail, because `start` has already had one added to it.

The first-`>` rule breaks easily because the stripping happens after unescaping. Suppose an attribute holds `x &gt; y`. Whether the serializer writes that `>` literally or as an entity, `unescapeHtml4` turns it into a real `>` before `stripWrapper` runs.

Take `<span title="x &gt; y">hi</span>`. The string reaching `stripWrapper` is `<span title="x > y">hi</span>`. The first `>` is inside the attribute, so the result is ` y">hi`, which is wrong. Attributes with `>` in them are common in real pages: comparison text in titles, inline scripts in event handlers, data attributes holding markup. The current approach cannot tell markup from text once entities are gone.

One fix would be to strip before unescaping, or to parse the start tag more carefully and skip quoted attribute values. Both keep the basic fragility of finding structure in a flat string. The serializer's quoting and escaping rules for the html method would have to be matched exactly. The DOM already knows where the wrapper ends: the inner content is exactly the node's children.

So I will serialize each child on its own, with one `Transformer` reused for all of them. The pieces are joined in one `StringWriter`, and `unescapeHtml4` runs once on the joined result. The entity behaviour the existing comment describes therefore stays the same for inner HTML, and `XPathExtractor` keeps seeing the same kind of string.

With the new code, the span example serializes only the text child `hi`, and the result is `hi`. A nested case such as `<div class="a>b"><p>x</p> y</div>` gives the `p` element serialized followed by ` y`. The attribute never enters the string at all.

To avoid duplicating the transformer setup, I will move it into a small helper that creates and configures the transformer. It logs and returns null on failure, using the same `XPathExtractor.logger.info("Failed to transform node" + e, e)` call as today. The `TransformerConfigurationException` from `newTransformer` is a `TransformerException`, so the same catch type still applies.

A second helper does one `transform` into the shared writer and logs failures the same way. `nodeToHtml` uses both helpers, so its output is produced exactly as before: the same properties, one transform of the whole node, then unescaping. If creation fails, the writer stays empty and outer HTML returns an empty string, as it does now.

For inner HTML, a childless node returns an empty string straight away. That matches today's result for void elements like `<br>` and for text nodes. For those, `stripWrapper` finds no `</` and sets `end` to `start`, so it already returns an empty string. A transformer creation failure also still yields an empty string.

If one child fails to transform, only that child is logged and skipped; the others still appear. Before, the whole node was a single transform, so one failure lost everything. `stripWrapper` disappears, since nothing else in the class uses it and its only job is replaced. The comment above `nodeToInnerHtml` is rewritten as a Javadoc describing the new approach. The class Javadoc does not need to change.

One difference a caller can notice is document nodes. Today `stripWrapper` removes the `<html>` start and end tags from a serialized document, so "inner HTML of the document" is really the root element's content. Now the document's children are serialized, so the root element is included with its tags, which is what inner HTML of a document should mean.

Attribute nodes probably expose their value through text children in the DOM implementation in use. If so, their inner HTML becomes the attribute value, which still needs to be checked. Whitespace is another point. With the html method the serializer may indent, and serializing children one at a time could place line breaks slightly differently from one pass over the parent. Tests should pin this down rather than assume it.

Tests should cover these cases:
- an element whose attribute contains an escaped `>`, checking that only the content is returned;
- nested elements mixed with text, checking their order;
- a void element and an empty element, both giving an empty string;
- a text child containing `&lt;/b&gt;`, still unescaped once here as before;
- outer HTML on the same inputs, unchanged.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Returns the relevant value from a dom node
@@ -61,27 +62,50 @@
   private String nodeToHtml(Node node)
   {
     final StringWriter sw = new StringWriter();
+    final Transformer transformer = createTransformer();
 
-    try
+    if (transformer != null)
     {
-      final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-      transformer.setOutputProperty(OutputKeys.METHOD, "html");
-      transformer.transform(new DOMSource(node), new StreamResult(sw));
-    }
-    catch (TransformerException e)
-    {
-      XPathExtractor.logger.info("Failed to transform node" + e, e);
+      writeNode(transformer, node, sw);
     }
 
     // Entities are unescaped here, and nodeToText in XPathExtractor unescapes them again.
     return StringEscapeUtils.unescapeHtml4(sw.toString());
   }
 
-  // Convert a node to the html between its opening and closing tags
+  /**
+   * Convert a node to the html between its opening and closing tags.
+   * Each child is serialized on its own, so attribute values of the node
+   * itself can never leak into the result.
+   *
+   * @param node Node to convert
+   * @return a String containing the HTML of the node's children
+   */
   private String nodeToInnerHtml(Node node)
   {
-    return stripWrapper(nodeToHtml(node));
+    final NodeList children = node.getChildNodes();
+
+    if (children.getLength() == 0)
+    {
+      return "";
+    }
+
+    final Transformer transformer = createTransformer();
+
+    if (transformer == null)
+    {
+      return "";
+    }
+
+    final StringWriter sw = new StringWriter();
+
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      writeNode(transformer, children.item(i), sw);
+    }
+
+    // Entities are unescaped once for the whole result, as in nodeToHtml.
+    return StringEscapeUtils.unescapeHtml4(sw.toString());
   }
 
   /**
@@ -95,21 +119,43 @@
     return node.getTextContent();
   }
 
-  // Remove the opening and closing tags of the current node
-  private String stripWrapper(String str)
+  /**
+   * Create a transformer that writes nodes as html without an xml declaration
+   *
+   * @return the transformer, or null if none could be created
+   */
+  private Transformer createTransformer()
   {
-    String result = str;
-    final int start = str.indexOf('>') + 1;
-    int end = str.lastIndexOf("</");
+    try
+    {
+      final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      transformer.setOutputProperty(OutputKeys.METHOD, "html");
+      return transformer;
+    }
+    catch (TransformerException e)
+    {
+      XPathExtractor.logger.info("Failed to transform node" + e, e);
+      return null;
+    }
+  }
 
-    if (end == -1)
-      end = start;
-
-    if (start != -1 && end != -1)
+  /**
+   * Serialize a single node into the writer, logging any failure
+   *
+   * @param transformer the transformer to use
+   * @param node Node to serialize
+   * @param sw the writer receiving the HTML
+   */
+  private void writeNode(Transformer transformer, Node node, StringWriter sw)
+  {
+    try
     {
-      result = str.substring(start, end);
+      transformer.transform(new DOMSource(node), new StreamResult(sw));
     }
-
-    return result;
+    catch (TransformerException e)
+    {
+      XPathExtractor.logger.info("Failed to transform node" + e, e);
+    }
   }
 }
